The height dialog has a promotion line above its wheels, but it is always hidden, so callers cannot show a short hint beside the picker. Let callers supply that text at any time, before or after the views exist, and keep the line hidden when there is none.

When the views are set up, the dialog looks up the tvPromotion view and sets it to GONE without any condition. Later, just before the wheels are looked up, it copies promotionText into that same view. So the dialog already has a view and a field for a hint, but the text goes into something nobody can see. The field also probably has no way in from outside. Both halves are needed: a way to supply the text, and visibility that depends on it.

I want one small private method that sets the text and picks the visibility, called right after the view lookup and again from a public setter. The separate setText before the wheel lookup then has no purpose, so it goes. Extra constructor arguments would be the other route, but the text may need to change while the dialog is open, and a setter sits naturally next to setPositiveButton.

Timing is the main edge case. The setter may run before the lookup, when promotionView is still null, so it must store the text and touch the view only if it exists; the setup then applies the stored value. Clearing matters too: null or an empty string has to hide the line again, which is why the method sets GONE as well as VISIBLE. A dialog whose text is never set has null there and stays hidden, as it is today.

Take the text "Measure without shoes". Under the present lines, even if promotionText held it, the view would receive the string and remain GONE. Under the new ones it is VISIBLE with that string, whether it is set before or after setup. Passing "" afterwards gives GONE. A test should pin down those two orders, the clearing by null and by "", and the untouched dialog. I still have to check how the layout looks with the line showing.

@@ -82,7 +82,7 @@
 
 	private void initViews() {
 		promotionView = (TextView) findViewById(R.id.tvPromotion);
-		promotionView.setVisibility(View.GONE);
+		updatePromotionView();
 		okButton = (TextView) findViewById(R.id.dialog_btnOk);
 		okButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.dialog_btnCancel);
@@ -123,7 +123,6 @@
 			this.integerPart = String.valueOf(height);
 			this.decimalPart = "0";
 		}
-		promotionView.setText(promotionText);
 		leftWheel = (WheelView) findViewById(R.id.pop_wv_left);
 		rightWheel = (WheelView) findViewById(R.id.pop_wv_right);
 		leftWheel.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
@@ -220,6 +219,26 @@
 		rightWheel.setItems(decimalValues);
 	}
 	
+	/**
+	 * Shows the text in the promotion line; a null or empty text hides the line.
+	 */
+	public void setPromotionText(String text) {
+		promotionText = text;
+		// Before initUI the view does not exist yet, so the text is only stored for initViews.
+		if (promotionView != null) {
+			updatePromotionView();
+		}
+	}
+
+	private void updatePromotionView() {
+		promotionView.setText(promotionText);
+		if (promotionText == null || promotionText.equals("")) {
+			promotionView.setVisibility(View.GONE);
+		} else {
+			promotionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 	    // Before initUI the buttons do not exist yet, so only the listener is stored.
 	    if (okButton != null) {
